The vehicle detail screen lists the validity end date, the overdue-inspection scrapping deadline and the forced scrapping deadline as plain text, even when those dates have already passed. Only the vehicle status gets the red highlight when it is not normal. An owner whose inspection validity has run out, or whose scrapping deadline is behind them, sees nothing that draws the eye. These three dates should be shown in the same red as an abnormal status when they lie before today. Dates of today or later, and values that are not dates, should look exactly as they do now.

Today `onResult` builds the table rows for the vehicle record once the ownership check passes. The status text `czt` is wrapped in a `<font color=...>` tag when `ZT` is not "A". The colour is read from `R.string.pred`, and `createRow` turns the tag into styled text through `Html.fromHtml`. The three date fields `YXQZ`, `YQJYQZBFQZ` and `QZBFQZ` are converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" with `DateUtils.convertDateFormat`. Their rows are then added as plain strings, so the screen highlights an abnormal status but never a date that has expired.

That gap matters because these dates are the ones an owner acts on. If `YXQZ` comes back as "2020-05-01 00:00:00", the row reads "2020-05-01" in the normal text colour, just like a date years ahead. The table already has a way to mark bad values: `createRow` accepts HTML and the red colour resource exists. The natural fix is to reuse that same mechanism for the dates rather than inventing another style, an extra column or a toast.

I pull the font-tag construction that the status branch builds inline into one small helper that wraps any text in the `R.string.pred` font tag. The status branch calls it, and so does a second helper that decides whether a date has passed. The status output stays character for character the same: "<font color=" plus the colour string, ">", the text and "</font>". Sharing the helper keeps the two highlights from drifting apart if someone later changes the colour or the tag.

For the date decision I parse the already converted "yyyy-MM-dd" string with a non-lenient `SimpleDateFormat` and compare it with today truncated to the same pattern. Formatting `new Date()` and parsing it back gives midnight of the current day. A deadline that falls today is therefore not yet marked, and only strictly earlier dates turn red. I use a fixed `Locale.US` so the pattern always works on plain digits whatever the device language. I considered a plain string comparison of "yyyy-MM-dd" values, which would sort correctly. But it would also happily compare something that is not a date at all, and parsing lets me reject such values cleanly.

Edge cases: if a field is missing, `convertDateFormat` probably returns null or an empty string. In that case the helper returns the value untouched, so `createRow` gets exactly what it got before. If the value does not parse as a date, the `ParseException` is swallowed and the text is shown as is, again unchanged. Trailing text after a valid date is ignored by `DateFormat.parse`, which is harmless here. The `SimpleDateFormat` is created per call because these run on the UI thread only a few times per screen, and sharing one instance would invite thread-safety questions for no gain.

Examples under the new lines, assuming today is later than 2020: `YXQZ` "2020-05-01 00:00:00" becomes "2020-05-01" and is shown wrapped in the red font tag. `QZBFQZ` "2035-08-15 00:00:00" becomes "2035-08-15" and stays plain, exactly as now. A `ZT` of "B" still gives a red `czt`, and "A" still gives plain text.

The only other changes are four standard-library imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`). I also update the comment above the date rows, which currently says only that the dates are shown date-only. Nothing else in the callback moves. The row labels, their order, the ownership check, the flag saved under the `VEHINFO` key and the enabling of `violationButton` all stay as they are. `VehDetailInfo` keeps constructing the callback with `new VehInfoCallback(this)`.

A test should pin down four cases. A date before today gets the red font tag. Today's date and a future date stay plain. Null, empty or non-date strings come back unchanged. The status wrapping for a non-"A" `ZT` still produces the same string as before.

@@ -22,7 +22,11 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class VehInfoCallback implements ServiceCallback {
@@ -76,8 +80,7 @@
 					// colour comes from R.string.pred, and createRow renders the tag through
 					// Html.fromHtml.
 					if(!"A".equals(activity.vehicleInfo.get("ZT"))){
-						czt = "<font color=" +
-							activity.getResources().getString(R.string.pred) + ">"+ czt + "</font>";
+						czt = highlight(czt);
 					}
 					activity.infoTable.addView(activity.createRow("号牌种类", activity.vehicleInfo.get("C_HPZL")));
 					activity.infoTable.addView(activity.createRow("号牌号码", activity.vehicleInfo.get("HPHM")));
@@ -87,16 +90,17 @@
 					activity.infoTable.addView(activity.createRow("车主身份证明号码", ssfzmhm));
 					activity.infoTable.addView(activity.createRow("发证机关", activity.vehicleInfo.get("FZJG")));
 					// The date fields arrive as "yyyy-MM-dd HH:mm:ss" and are shown date-only as
-					// "yyyy-MM-dd".
+					// "yyyy-MM-dd". A date that lies before today is shown in the same colour as
+					// an abnormal status.
 					String yxqz = DateUtils.convertDateFormat(activity.vehicleInfo.get("YXQZ"),
 							"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-					activity.infoTable.addView(activity.createRow("有效期止", yxqz));
+					activity.infoTable.addView(activity.createRow("有效期止", markIfPassed(yxqz)));
 					String yqjyqzbfqz = DateUtils.convertDateFormat(activity.vehicleInfo.get("YQJYQZBFQZ")
 							, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-					activity.infoTable.addView(activity.createRow("逾期检验强制报废期止", yqjyqzbfqz));
+					activity.infoTable.addView(activity.createRow("逾期检验强制报废期止", markIfPassed(yqjyqzbfqz)));
 					String qzbfqz = DateUtils.convertDateFormat(activity.vehicleInfo.get("QZBFQZ")
 							, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-					activity.infoTable.addView(activity.createRow("强制报废期止", qzbfqz));
+					activity.infoTable.addView(activity.createRow("强制报废期止", markIfPassed(qzbfqz)));
 					activity.infoTable.addView(activity.createRow("机动车状态", czt));
 					// The violation button is enabled only here, after vehicleInfo is set, because
 					// its listener reads vehicleInfo.
@@ -131,4 +135,30 @@
 			Toast.makeText(activity.activity, "超时..." + obj.resultData,Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Wraps text in a font tag with the R.string.pred colour; createRow renders it.
+	private String highlight(String text) {
+		return "<font color=" +
+			activity.getResources().getString(R.string.pred) + ">"+ text + "</font>";
+	}
+
+	// Highlights a "yyyy-MM-dd" date that lies before today. Today and later dates, empty values
+	// and values that are not dates are returned unchanged.
+	private String markIfPassed(String date) {
+		if(date == null || date.length() == 0){
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try{
+			Date parsed = format.parse(date);
+			Date today = format.parse(format.format(new Date()));
+			if(parsed.before(today)){
+				return highlight(date);
+			}
+		}catch(ParseException e){
+			// not a date: shown as it is
+		}
+		return date;
+	}
 }
